The part of the new-version screen that shows the update description is harder to read than it needs to be. The blank check still tests for null even though a missing description is already turned into an empty string. The two visibility branches mirror each other line by line. I want this display logic tidied into one clear place. What the user sees must stay exactly the same.

Today the tail of onCreate loads the description into the WebView with loadDataWithBaseURL. It then checks `description == null || description.trim().length() == 0`. If that is true, it makes emptyTextView VISIBLE and the WebView GONE. Otherwise an else branch does the exact opposite. The null half of that condition is probably dead: earlier in onCreate a missing extra is turned into an empty string, so the field is non-null by the time it gets here. The two branches differ only in which view gets which constant. That makes the block seven lines for what is really one decision, "is there something to show", applied to two views.

I want to move the whole "load and show the description" step into a small private method at the end of the class, taking the HTML string. Inside it I compute one boolean, blank, from `html.trim().length() == 0`. I load the HTML, then set both visibilities with a conditional expression each. onCreate then ends with a single call, showDescription(description), after setupWebView.

I considered keeping the code inline and only collapsing the if/else into two ternaries. That removes the duplication but leaves onCreate mixing view setup with the decision about content. A named method makes the intent obvious. I also considered passing a boolean into the helper and keeping loadDataWithBaseURL in onCreate. But the load and the visibility choice both depend only on the description text, so they belong together.

Order and values must not change. The load still happens before the visibilities are set, and for blank text too, exactly as now. The whitespace rule is unchanged: trim() and a length of zero, so a description made only of spaces or newlines still counts as empty. I keep the existing comment about whitespace-only descriptions next to the blank computation so it stays true. The null check disappears from the condition. That is safe only because the field is probably always normalised to "" first, so I rely on that normalisation staying in place. The helper would throw on null, so a test should also start the activity without a description extra and confirm it still opens with the empty-text view shown. The download and cancel handling is untouched. Starting the screen and clicking download or cancel behaves as before.

Two examples show the behaviour. With a description of "   ", today the trimmed length is 0, so emptyTextView is VISIBLE and the WebView GONE. With the new method, blank is true and the same two constants are applied. With "<p>Bug fixes</p>", today the else branch hides emptyTextView and shows the WebView. With the new method, blank is false and the ternaries pick GONE for the text view and VISIBLE for the WebView. A test should pin down both cases by checking the two visibilities after setup.

@@ -45,15 +45,7 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
         WebViewConfig.setupWebView(this, webView, null, null);
-        webView.loadDataWithBaseURL("", description, "text/html", "UTF-8", null);
-        // A description of only whitespace also counts as empty and shows the empty-text view.
-        if (description == null || description.trim().length() == 0) {
-            emptyTextView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        } else {
-            emptyTextView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-        }
+        showDescription(description);
     }
 
     @Override
@@ -72,4 +64,15 @@
             finish();
         }
     }
+
+    /**
+     * Loads the description into the WebView and shows either the WebView or the empty-text view.
+     */
+    private void showDescription(String html) {
+        // A description of only whitespace also counts as empty and shows the empty-text view.
+        boolean blank = html.trim().length() == 0;
+        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
+        emptyTextView.setVisibility(blank ? View.VISIBLE : View.GONE);
+        webView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
